In the reminder list, only the switch image shows whether a reminder is on, so a switched-off time reads just as prominently as an active one. Make the time and repeat text of switched-off reminders look faded, including immediately after a tap on the switch.

When a row is bound, isOn is taken from item.isOpen() and its only visible use there is to choose between DrawableRes.reminder_switch_selected and DrawableRes.reminder_switch_default. The tap handler inverts isOn, stores it with item.setOpen(isOn) and chooses between images again. Neither path touches the text, so someone scanning the list for the next alarm has to check the switch on every row to know which times count.

I want the on/off state to reach the time and repeat text as well, and I will use view alpha for it. A separate text colour for the off state would need another value that suits every theme, while alpha works on top of whatever colour the text already has, including the white fallback. I also prefer to leave the row as a whole at full opacity, because the switch has to stay clearly visible and tappable on a reminder that is off. Half opacity, 0.5f, should keep the text readable while making the difference obvious.

The same rule is needed at bind time and after a tap, so a small local function that reads the captured isOn keeps the two consistent. It has to assign 1f explicitly when the reminder is on: rows are recycled, and a view that last showed a switched-off reminder would otherwise stay faded. In the tap handler it must run after isOn is inverted, or the text would show the previous state. RemindFragment constructs the adapter with a layout id and reminderList, and that constructor call needs no change.

Take an item whose isOpen() returns false. Today binding it sets only the default switch image; with the change both texts also get alpha 0.5f. A tap then makes isOn true and brings both back to 1f without waiting for a re-bind. A test should pin down those two steps, the opposite tap from on to off, and a row view bound first to a switched-off reminder and then to one that is on, which must end at 1f.

@@ -4,7 +4,8 @@
  * the time, the type icon and the weekday summary. The owning fragment sets editMode and the two
  * listener fields. A tap on the switch reports through onChildLongClickListener and a tap on the
  * delete icon through onChildClickListener, and both pass back the row's RemindModel. Theme
- * colours that are missing or empty fall back to white.
+ * colours that are missing or empty fall back to white. While a reminder is off, its time and
+ * repeat text are drawn at half opacity.
  */
 package com.dradanor.orunningplus.function.main.remind
 
@@ -116,16 +117,26 @@
         var isOn = false
 
         isOn = item.isOpen()
+        // Fades the time and repeat text while the reminder is off. Full opacity is set explicitly
+        // so that a recycled row does not stay faded.
+        fun updateTextAlpha() {
+            val textAlpha = if (isOn) 1f else 0.5f
+            reminderTime?.alpha = textAlpha
+            reminderRepeat?.alpha = textAlpha
+        }
+        updateTextAlpha()
         if (isOn) {
             reminderSwitch!!.setImageResource(DrawableRes.reminder_switch_selected)
         } else {
             reminderSwitch!!.setImageResource(DrawableRes.reminder_switch_default)
         }
-        // Each tap flips the local copy and the item together and swaps the image at once without
-        // a re-bind, then notifies the listener so the new state can be stored.
+        // Each tap flips the local copy and the item together and updates the text opacity and the
+        // image at once without a re-bind, then notifies the listener so the new state can be
+        // stored.
         reminderSwitch.setOnClickListener {
             isOn = !isOn
             item.setOpen(isOn)
+            updateTextAlpha()
             if (isOn) {
                 reminderSwitch.setImageResource(DrawableRes.reminder_switch_selected)
             } else {
